Sorting a tree outside SSS mode can lose rows. The child list and its backing data are emptied first. Refilling then stops at the first entry that is not a recognised node, so every later row disappears, as does any child the sorted nodes leave out.

A sort should only reorder. Unrecognised entries should be passed over, and children missing from the sorted nodes should be kept. In level-based lists a kept row must stay under its former parent, after that parent's other rows. Otherwise it goes to the end. Complete sorts and SSS mode should behave as today.

The non-SSS branch of sort works destructively. It takes the list's children, calls removeAllChildren, fetches the backing DataObject list, clears both, and only then starts reading nodeinfolist. Whatever the loop fails to put back is gone from the NDO side and from the data behind it. The comment above the clearing says as much: only the sorted entries remain.

The loop makes that worse with its safety check. An element that is neither an INDOObject nor an NDONODEInfo triggers a break, so one foreign element cuts off everything after it. Take a recursive list with children X, Y and Z, and sorted nodes Z, some unrelated object, X, Y. The present lines put Z back and stop, so X and Y are lost from a list that was only meant to change order.

The second way to lose a row is simply for nodeinfolist not to mention it. NDOTREECollection hands sort its node list, and that list is probably complete in the normal case, but nothing here checks it. An empty node list is the extreme: today it leaves the child list empty. I want sort to guarantee that every child it finds is still there afterwards, whatever the node list omits.

The smallest fix would be turning the break into a continue. That rescues X and Y in the example, but does nothing for omitted children, and the decision would still be made after the lists are emptied. I prefer to work out the complete new order first, in a separate list, and touch the real lists only once it is known. The refill loop then just walks that finished order, and the existing renumbering applies to kept rows in the same way as to sorted ones.

Building the order in a fresh ArrayList also removes an aliasing trap. If a caller passed the list's own children as nodeinfolist, the present clear would empty the input before its size is read, and nothing would be put back. With the copy taken beforehand, that call leaves the children in their current order.

Where a kept row goes needs some thought, because the two kinds of list differ. In a recursive list the children are plain siblings, so appending the omitted ones at the end, in their former order, is harmless. In a level-based list, position carries meaning: a row belongs to the nearest earlier row with a smaller level. Appending a level 2 row at the end would quietly make it a child of whichever branch happens to be sorted last.

Keeping an omitted row right after its former neighbour looks tempting but also goes wrong. With A at level 1, A1 and A2 at level 2, then C at level 1, and sorted nodes A, A2, A1, the row C would land after A2 and capture A1. So I look up the former parent instead, and insert at the end of that parent's branch in the new order, meaning after all following rows whose level is greater than the parent's. A row with no parent goes to the very end, which is where C belongs here.

A worked case for the level-based side: the rows are A (1), A1 (2), B (1), B1 (2), and the sorted nodes are only B and A. The present lines leave B and A, numbered 1 and 2, and drop both level 2 rows. Under the new lines the collected order starts as B, A. A1 finds parent A and goes to position 2, giving B, A, A1. B1 finds parent B, stops at once because A's level is not greater than B's, and goes in directly after B. The result is B, B1, A, A1, numbered 1 to 4.

Going through the omitted rows in their former order matters. A parent always precedes its children there, so by the time a child is placed, its parent is either among the sorted nodes or has already been inserted. The parent lookup in the new order therefore always finds something, even when a whole branch is missing from the node list.

To decide whether a child is already listed I compare the DataObject by identity rather than the INDOObject or its equals. The DataObject is the actual row, and if a tree node ever holds a different wrapper for the same row, comparing wrappers would insert that row twice. The scan is quadratic in the number of children, which I accept for the size a displayed tree list probably has, in return for very plain code.

Some things I deliberately leave alone. A complete node list gives the same order and numbering as now, since nothing is left to insert. The SSS branch still only invokes the onSort method. If the node list names a child but omits its parent, the child stays where the caller put it and the parent is kept by its own rule; I do not try to override an explicit order. It remains to be checked that no caller uses sort on purpose to drop rows, though that would be an odd use of the name.

Tests should pin down the four-row level-based case with its numbering, the C case where the former-neighbour rule would fail, the foreign element in the middle of a recursive list, an empty node list leaving the children in place, and the children list passed as its own node list. Each should check the NDO children and the DataObject list together, because both are emptied and they must end up in the same order. A complete reordering belongs there too, as the guard that ordinary sorts do not change.

@@ -2,7 +2,8 @@
  * Tells level-based (flat) NDO lists from recursive ones and writes a tree sort back to the list.
  * A list or object is recursive when its type has no "level" property. An empty list counts as
  * non-recursive. sort either rebuilds the list's NDO children and backing DataObject list in node
- * order, or in SSS mode leaves ordering to the adapter's generated onSort method.
+ * order, or in SSS mode leaves ordering to the adapter's generated onSort method. The rebuild never
+ * drops a child: children missing from the sorted nodes are kept, in a flat list below their parent.
  */
 package com.zallador.cis.adapter.ndo;
 
@@ -10,6 +11,7 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NDOTreeUtil {
@@ -74,31 +76,25 @@
 	}
 
 	/**
-	 * Apply the sort to the NDOList childs and the underlying DataObject child list.
+	 * Apply the sort to the NDOList childs and the underlying DataObject child list. Childs that
+	 * nodeinfolist does not mention are kept, see findInsertPosition for their place.
 	 */
 	static void sort(List nodeinfolist, NDOList ndolist, boolean isSSS){
 		try {
 			AbstractNDOAdapter adapter = (AbstractNDOAdapter)ndolist.getGraph().getAdapter();
 			if (!isSSS) {
 	            List ndoChildren = ndolist.getChildren();
-	            // Both the NDO children and the DataObject list are emptied before being refilled,
-	            // so only the sorted entries remain.
+	            // The complete new order is settled before the NDO children and the DataObject list
+	            // are emptied and refilled, so no entry gets lost on the way.
+	            List sortedNodes = collectSortedNodes(nodeinfolist);
+	            addUnlistedNodes(sortedNodes, ndoChildren);
 	            ndolist.removeAllChildren();
 	            List dataObjectChildren = ndolist.getDataObject().getList(ndolist.getName());
 	            ndoChildren.clear();
 	            dataObjectChildren.clear();
-				int sz = nodeinfolist.size();
+				int sz = sortedNodes.size();
 	            for (int i = 0; i < sz; i++) {
-	                Object o = nodeinfolist.get(i);
-	            	// The loop stops at the first element that is neither an NDO object nor an
-	            	// NDONODEInfo. Later elements are not re-added.
-	            	if (!(o instanceof INDOObject) && !(o instanceof NDONODEInfo)) //do safety check because nodeinfolist is of type Object
-	            		break;
-					INDOObject ndo = null;
-					if (o instanceof NDONODEInfo) 
-						ndo = ((NDONODEInfo)o).getNDO();
-					else
-						ndo = (INDOObject)o; 
+					INDOObject ndo = (INDOObject)sortedNodes.get(i);
 					String oldQuery = ndo.getQuery();
 					// Queries are renumbered from 1. For example, the third sorted node becomes
 					// "<list query>[3]".
@@ -117,4 +113,63 @@
 				adapter.invokeMethod(NDOUtil.generateMethodName(ndolist, "onSort"), ndolist.getQuery());
 		} catch (NDOTreeUtilParseException e) { }
 	}
+
+	/**
+	 * Returns the NDO objects of the sorted nodes in a new list. Elements that are neither an NDO
+	 * object nor an NDONODEInfo are skipped.
+	 */
+	private static List collectSortedNodes(List nodeinfolist){
+		List nodes = new ArrayList();
+		for (int i = 0; i < nodeinfolist.size(); i++) {
+			Object o = nodeinfolist.get(i);
+			if (o instanceof NDONODEInfo)
+				nodes.add(((NDONODEInfo)o).getNDO());
+			else if (o instanceof INDOObject)
+				nodes.add(o);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Adds every former node that is missing from nodes. Going through them in their former order
+	 * makes sure that a parent is in place before its children.
+	 */
+	private static void addUnlistedNodes(List nodes, List formerNodes){
+		for (int i = 0; i < formerNodes.size(); i++) {
+			INDOObject ndo = (INDOObject)formerNodes.get(i);
+			if (indexOfNode(nodes, ndo) < 0)
+				nodes.add(findInsertPosition(nodes, formerNodes, i), ndo);
+		}
+	}
+
+	/**
+	 * In a level-based list the place is the end of the former parent's branch, because there the
+	 * position decides which parent a row belongs to. In all other cases it is the end of the list.
+	 */
+	private static int findInsertPosition(List nodes, List formerNodes, int index){
+		if (isRecursiveObject((INDOObject)formerNodes.get(index)))
+			return nodes.size();
+		int parent = index - 1;
+		while (parent >= 0 && getLevel(formerNodes, parent) >= getLevel(formerNodes, index))
+			parent--;
+		if (parent < 0)
+			return nodes.size();
+		int pos = indexOfNode(nodes, (INDOObject)formerNodes.get(parent)) + 1;
+		while (pos < nodes.size() && getLevel(nodes, pos) > getLevel(formerNodes, parent))
+			pos++;
+		return pos;
+	}
+
+	private static int getLevel(List nodes, int index){
+		return ((INDOObject)nodes.get(index)).getDataObject().getInt(LEVEL_PROPERTY);
+	}
+
+	// Nodes are the same when they stand for the same DataObject.
+	private static int indexOfNode(List nodes, INDOObject ndo){
+		for (int i = 0; i < nodes.size(); i++) {
+			if (((INDOObject)nodes.get(i)).getDataObject() == ndo.getDataObject())
+				return i;
+		}
+		return -1;
+	}
 }
